The top-up tests cover the amount field too thinly. The only amount ever sent is the whole number 20, and the only refused one is 2500,50, typed over 20. Nobody would notice if a decimal amount with the keyboard's comma stopped reaching the secure page, if the maximum of 2100,00 itself were refused, or if an amount one hundredth above it slipped through. We want tests that send a comma decimal and the exact maximum, and that check refusals right at the limit. All present checks must stay, including the unchanged balance.

The top-up screen takes an amount in the field `R.id.transaction_value`, and two tests touch that field today. One types "20", fills in the sending card, presses the send button and expects the secure page. The other types "20" and then "2500,50", and expects the field to read "20" again. Between them they use one accepted amount and one refused amount.

The comment in the second test says what matters here: the hint's maximum is 2100,00 and the keyboard's decimal separator is a comma. Both facts are easy places for a mistake. Parsing "20,50" with a function that only knows the dot fails or loses the fraction, and a limit check can be off by one comparison operator. The present tests exercise the comma only in an amount that must be refused, so a field that rejected every comma amount would still pass them.

The send side has the same gap. Even if the field accepts "20,50", the screen still has to turn that text into a transfer, which is probably a separate conversion from the one behind the limit. The only proof that sending works is the whole flow ending at the secure page, so a decimal amount needs to go through that flow and not only through the field.

I therefore want the existing send flow to take the amount as a parameter. Its body becomes a private helper, `sendTopUp`, and the existing test calls it with "20", so its name and its checks remain. Copying the flow for each amount is the alternative, but it involves the transfer key, the sending card, the offer switch and the balance comparison, and three copies of that would drift apart. The parameter is called `amount`, so the local variable that holds the `EditText` is renamed to `field` to avoid shadowing it.

Two new tests use the helper: one sends "20,50", the other sends "2100". Separate test methods are better here than a loop over amounts, because each send starts from its own sign-in and its own started-activity queue, and a failing amount shows up under its own test name. The helper keeps every check of the old flow: the field is visible, the started activity is the secure page, its url contains "/3ds/", and the balance equals the one read before.

The helper also gains one check before the form is sent. After `field.setText(amount)` it idles the main looper and compares the field's text with the amount. With "2100" this matters: if the field treated the maximum as too large and put back the earlier text, the send would otherwise fail later with a confusing message, or go out with a different amount. With the comparison in place, such a test stops at the amount field. I also put the amount into the message of the secure page assertion, since the same line now serves three amounts.

For the refusal test a loop is the right shape, because it only types text and reads it back on one open screen. It goes through "20", "20,50" and "2100" as the amounts to keep, and types "2500,50" and "2100,01" over each of them. The present pair, "20" followed by "2500,50", is still the first combination, so nothing that was checked is lost.

The values show what this adds. Suppose the limit check dropped the fraction before comparing. Today "2500,50" becomes 2500, which is above 2100, so the field goes back to "20" and the test passes. With the wider loop, "2100,01" becomes 2100, which is not above the maximum, so the field keeps "2100,01" where the test expects "20", and the assertion fails. In the opposite case, a check that refuses amounts equal to the maximum passes today because 2100 is never typed. The new test that sends "2100" fails on it at the comparison of the field's text.

Both tests open the screen with the same two statements: `open` with a null second argument to `createIntent`, then `settle` until the card number field exists. Because I am changing both places anyway, I move that into `topUpScreen`, next to the helper that opens the card info screen. The remark that the admin screen's button opens it this way moves into its description. The transfer key is still put into the Remote Config defaults before the screen opens, so the order in the send flow does not change.

One assumption remains to be checked against the screen itself: that the field leaves an accepted "20,50" exactly as typed and does not reformat it. The existing expectation that "20" reads back as "20" suggests it does, but a decimal could be treated differently. It also has to be checked that the gateway the tests talk to accepts a transfer of the full maximum, which it probably does, since the hint offers that amount to the user. No production code or import is involved, and the two private helpers are used only by these tests.

@@ -222,6 +222,13 @@
         assertEquals(R.drawable.ic_tellenix_card_border, cards.single { it.type == CreditCard.Type.TELLENIX }.creditCardIcon)
     }
 
+    /** The top-up screen with its card form shown, as the admin screen's top-up button opens it. */
+    private fun topUpScreen(login: android.app.Activity): TellenixFillCardActivity {
+        val fill = open<TellenixFillCardActivity>(TellenixFillCardActivity.createIntent(login, null))
+        settle(fill) { it.findViewById<View>(R.id.card_number) != null }
+        return fill
+    }
+
     /** The card info screen after the SMS code is asked for and typed in; [reissue] opens it as the payment step does. */
     private fun cardInfoBySms(login: android.app.Activity, reissue: Boolean): TellenixCardInfoSmsVerificationActivity {
         val screen = open<TellenixCardInfoSmsVerificationActivity>(TellenixCardInfoSmsVerificationActivity.createIntent(login, reissue))
@@ -262,17 +269,26 @@
 
     @Test
     fun topUpSendsTheTransferToTheGatewaysSecurePageAndCreditsNothingByItself() {
+        sendTopUp("20")
+    }
+
+    /**
+     * Sends the card holder's top-up of [amount], written as the keyboard types it; checks that it goes to the gateway's
+     * secure page and that the balance stands as it was.
+     */
+    private fun sendTopUp(amount: String) {
         val login = cardHolder()
         val before = gateway().getTelleNixBalance(token()).blockingGet().balance?.amount
         // The transfer key comes from Remote Config; the test device has none, so the gateway's key stands in its defaults.
         val key = gateway().getEncryptedKey(token(), 1).blockingGet().publicKey
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(PaymentKeyProvider(login).p2pPublicKey to key))
-        // As the admin screen's top-up button opens it.
-        val fill = open<TellenixFillCardActivity>(TellenixFillCardActivity.createIntent(login, null))
-        settle(fill) { it.findViewById<View>(R.id.card_number) != null }
-        val amount = fill.findViewById<EditText>(R.id.transaction_value)
-        assertEquals(View.VISIBLE, amount.visibility)
-        amount.setText("20")
+        val fill = topUpScreen(login)
+        val field = fill.findViewById<EditText>(R.id.transaction_value)
+        assertEquals(View.VISIBLE, field.visibility)
+        field.setText(amount)
+        // The field takes the amount as it is typed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(amount, field.text.toString())
         fill.findViewById<EditText>(R.id.card_number).setText("4111111111111111")
         fill.findViewById<EditText>(R.id.card_expired).setText("12/30")
         fill.findViewById<EditText>(R.id.card_cvv).setText("123")
@@ -281,22 +297,35 @@
         clickOn(fill, fill.getString(R.string.tellenix_fill_button), -1)
         settle(fill) { shadowOf(fill.application).peekNextStartedActivity() != null }
         val secure = shadowOf(fill.application).nextStartedActivity
-        assertEquals(TellenixDrabelixWebViewActivity::class.java.name, secure?.component?.className)
+        assertEquals("the top-up of $amount goes to the secure page", TellenixDrabelixWebViewActivity::class.java.name, secure?.component?.className)
         assertTrue(secure.getStringExtra("url"), secure.getStringExtra("url")!!.contains("/3ds/"))
         // Only the gateway's confirmation credits the card: the balance stands as it was.
         assertEquals(before, gateway().getTelleNixBalance(token()).blockingGet().balance?.amount)
     }
 
     @Test
+    fun topUpSendsADecimalAmountTypedWithAComma() {
+        sendTopUp("20,50")
+    }
+
+    @Test
+    fun topUpSendsTheMaximumItself() {
+        // The hint's maximum is 2100,00: it is the last amount taken, not the first refused.
+        sendTopUp("2100")
+    }
+
+    @Test
     fun topUpKeepsTheAmountWhenADecimalOneAboveTheMaximumIsTyped() {
-        val fill = open<TellenixFillCardActivity>(TellenixFillCardActivity.createIntent(cardHolder(), null))
-        settle(fill) { it.findViewById<View>(R.id.card_number) != null }
-        val amount = fill.findViewById<EditText>(R.id.transaction_value)
-        amount.setText("20")
+        val amount = topUpScreen(cardHolder()).findViewById<EditText>(R.id.transaction_value)
         // The hint's maximum is 2100,00; the keyboard's decimal separator is a comma.
-        amount.setText("2500,50")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("20", amount.text.toString())
+        for (kept in listOf("20", "20,50", "2100")) {
+            for (refused in listOf("2500,50", "2100,01")) {
+                amount.setText(kept)
+                amount.setText(refused)
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                assertEquals("$refused typed over $kept", kept, amount.text.toString())
+            }
+        }
     }
 
     /** The secure page's last redirect, to the profile, closes the top-up's secure screen with success and is not loaded. */
